Slow down the journey fetch while it keeps failing. Today a failed fetch is only logged, and the scheduler tries again after the same wait as after a success. If the backend is down or the device is offline, it keeps sending requests at full speed and writes an error for each one. After failures in a row the wait should double, from 2 refresh periods up to 32, and never be shorter than the normal wait. One success, a sign-out, or a stop followed by a start should bring back the normal pace. The logged message stays the same.

The journey fetch is decided in refreshRunnable. On each tick it checks authRepository.isEnabled() and whether at least pendingCount * refreshPeriod milliseconds have passed since lastRefreshTime. If both hold, it stores the current time in lastRefreshTime and subscribes to rentalRepository.fetchCurrentJourney(). The success callback is empty, and the error callback only calls AppLogger2.error. Nothing about the outcome reaches the next tick, so a failed fetch and a successful one lead to exactly the same wait.

That matters most at the initial pendingCount of 1, where every refresh period allows a new fetch. During an outage each of those fetches fails and logs an error, and the scheduler goes on at that pace for as long as the outage lasts. This costs battery and data on the device, adds load to a backend that may be struggling to recover, and fills the log with repeats of one message.

The scheduler therefore has to remember how many fetches have failed in a row and derive the wait from that number. I keep the count in a private journeyFailures field. The error callback increments it and the success callback sets it to 0. The callbacks probably arrive on a different thread from the executor thread that runs the tick, depending on how the repository schedules its work. An AtomicInteger makes the increment safe and the new value visible to the next tick.

The wait itself comes from a small function, periodsBetweenFetches(). With no failures it returns pendingCount untouched, so the healthy case compares against exactly the same product as now. With failures it takes 1 shl failures, limits the exponent to 5, and returns the larger of that value and pendingCount. I prefer the larger of the two over multiplying them. If pendingCount is already high, the fetch is already slow, and multiplying it by 32 could leave the user with a stale journey for a very long time after the backend recovers.

Take a refreshPeriod of 600 ms, a pendingCount of 1 and fetches that fail immediately, and ignore timer jitter. Under the present lines the tick 600 ms after a failure compares 600 >= 600 and fetches again, which gives 100 attempts in the first minute. Under the new lines the same tick compares 600 >= 1200 and does nothing, and the tick at 1200 ms fetches. The following waits are 2400, 4800, 9600 and 19200 ms, and the last of these then repeats. The attempts fall at 0, 1.2, 3.6, 8.4, 18, 37.2 and 56.4 seconds, so there are 7 in that minute.

With a pendingCount of 10 and the same period, the present wait is always 6000 ms. Under the new lines it stays 6000 ms through the first three failures, because 2, 4 and 8 are all below 10. The fourth failure raises it to 16 periods, or 9600 ms, and the fifth to 32 periods, or 19200 ms. The slowdown therefore never makes the scheduler fetch sooner than pendingCount allows, and it only takes effect where the normal pace is faster than the backoff.

The code suggests two other ways, and I reject both. Raising pendingCount on failure would need no new field, but it is a public var, and SchedulerStatusHandler holds this scheduler as its host and probably writes to it. Two writers with different intentions would overwrite each other, and a success could not tell which value to restore. The other way is an Rx retry operator on the fetch. That would keep one subscription retrying on its own while the ticks went on starting new fetches next to it, so the number of requests would not fall.

The count must not outlive the situation it describes. When isEnabled() is false, the tick now sets it to 0, because failures from before a sign-out should not delay the first fetches after the next sign-in. This means splitting the combined condition into two branches, but a fetch still requires both checks to pass. In start, the count is cleared next to the assignment lastRefreshTime = 0, inside the same refreshTask == null check. A restart after stop thus begins at the normal pace, while calling start on a running scheduler leaves the backoff alone.

Setting lastRefreshTime to 0 still makes the next tick of a signed-in user fetch at once, even at the longest backoff, because the elapsed time is then the whole epoch time. The wait is measured from the start of the latest fetch, as it is now, so slow timeouts can still overlap until the first failure comes back. Each of those overlapping fetches counts as one failure, which I consider correct. A fetch that survives stop can also report into the next run, but one such failure costs at most one step of backoff and the next success removes it.

Two things about fetchCurrentJourney() still have to be checked. If it can finish without calling the first callback, for example as an empty Maybe, the count would not be reset by that outcome. And if having no current journey is reported as an error, that state would be slowed down like an outage. Nothing changes for callers: the constructor, the public members and the text "Scheduler journey fetch failed" stay as they are, so SchedulerStatusHandler and the pending task that casts its target to RentalScheduler still compile.

A test can run refreshRunnable directly with a fake repository and set lastRefreshTime to a chosen time in the past. It should pin down that one failure blocks a fetch after about one period and allows it after two, that the wait stops growing at 32 periods, and that a larger pendingCount wins over a smaller backoff. It should also show that a success, a tick while signed out, and a stop followed by a start each restore the normal wait. A final case should keep the wait at exactly pendingCount periods when nothing has failed.

@@ -2,7 +2,9 @@
  * Runs two repeating jobs on one single-thread executor: a journey fetch checked every refresh
  * period, and a vehicle refresh at a fixed interval in seconds. start subscribes a
  * SchedulerStatusHandler to the journey bus and schedules whichever task is not running; stop
- * clears the subscription and cancels both, so start can schedule them again.
+ * clears the subscription and cancels both, so start can schedule them again. While journey fetches
+ * keep failing, the wait between them grows up to a fixed limit; the vehicle refresh is not
+ * affected.
  */
 package app.core
 
@@ -10,6 +12,7 @@
 import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.ScheduledThreadPoolExecutor
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 class RentalScheduler(
     val rentalRepository: RentalRepository,
@@ -34,20 +37,33 @@
     var lastRefreshTime: Long = 0
     var pendingCount = 1
 
+    /**
+     * Journey fetches that have failed in a row. Atomic because the fetch may report its result on
+     * another thread than the executor's.
+     */
+    private val journeyFailures = AtomicInteger(0)
+
     val executor = ScheduledThreadPoolExecutor(THREAD_POOL_SIZE)
     val compositeDisposable = CompositeDisposable()
 
     /**
-     * Each refresh period, the signed-in user's journey is fetched once pendingCount periods have
-     * passed since the last fetch (lastRefreshTime 0 fetches at once).
+     * Each refresh period, the signed-in user's journey is fetched once periodsBetweenFetches()
+     * periods have passed since the last fetch (lastRefreshTime 0 fetches at once). That is
+     * pendingCount periods, or more while fetches keep failing.
      */
     val refreshRunnable: Runnable = Runnable {
         val now = System.currentTimeMillis()
-        if (authRepository.isEnabled() && now - lastRefreshTime >= pendingCount * refreshPeriod) {
+        if (!authRepository.isEnabled()) {
+            // Failures from before a sign-out must not delay the fetches after the next sign-in.
+            journeyFailures.set(0)
+        } else if (now - lastRefreshTime >= periodsBetweenFetches() * refreshPeriod) {
             lastRefreshTime = now
-            // Failures are only logged, and the subscription is not added to compositeDisposable,
-            // so stop does not dispose a fetch in flight.
-            rentalRepository.fetchCurrentJourney().subscribe({}, { AppLogger2.error(it, "Scheduler journey fetch failed") })
+            // The subscription is not added to compositeDisposable, so stop does not dispose a
+            // fetch in flight and its result still reaches these callbacks.
+            rentalRepository.fetchCurrentJourney().subscribe(
+                { journeyFailures.set(0) },
+                { onJourneyFetchFailed(it) }
+            )
         }
     }
 
@@ -76,6 +92,8 @@
         // Resetting lastRefreshTime to 0 makes the first tick after refreshDelay fetch at once.
         if (refreshTask == null) {
             lastRefreshTime = 0
+            // A new run starts at the normal pace, whatever failed before stop.
+            journeyFailures.set(0)
             refreshTask =
                 executor.scheduleAtFixedRate(refreshRunnable, refreshDelay, refreshPeriod, TimeUnit.MILLISECONDS)
         }
@@ -102,8 +120,31 @@
         pollTask = null
     }
 
+    /**
+     * Refresh periods to wait between two journey fetches: pendingCount normally. After failures in
+     * a row the wait doubles from 2 periods up to the limit, but is never below pendingCount.
+     */
+    private fun periodsBetweenFetches(): Int {
+        val failures = journeyFailures.get()
+        if (failures == 0) {
+            return pendingCount
+        }
+        val backoffPeriods = 1 shl minOf(failures, MAX_BACKOFF_EXPONENT)
+        return maxOf(pendingCount, backoffPeriods)
+    }
+
+    private fun onJourneyFetchFailed(error: Throwable) {
+        journeyFailures.incrementAndGet()
+        AppLogger2.error(error, "Scheduler journey fetch failed")
+    }
+
     companion object {
 
         private const val THREAD_POOL_SIZE = 1
+
+        /**
+         * Limits the wait after repeated failures to 2^5 = 32 refresh periods.
+         */
+        private const val MAX_BACKOFF_EXPONENT = 5
     }
 }
